The home menu forgets where the reader was in the list of topics whenever the fragment is re-created, for example after the system kills the app in the background. The scroll position is kept only in a field and never saved into the instance state. The "rate" row at the end of the list is also stale. If the stored flag changes while the menu is on screen, the row stays until the screen is left and reopened. The menu should reopen at the same position after re-creation, and the rate row should follow the flag at once without losing the reader's place.

Today the fragment builds its menu in onStart. setupList asks getListMenu for the rows, finds the RecyclerView in the inflated layout, and attaches a new LinearLayoutManager and a new MyRecyclerViewMenuAdapter, and onStart then reapplies recyclerViewState if one was captured. There are 25 two-topic rows. A 26th, image-only row is appended while the boolean stored under PreferencesController.rate is unset or false. The scroll state is captured only in onSaveInstanceState, and only into the field.

The field comment admits the first gap: the state is never written into the Bundle, so it survives only while the same instance is alive. Callers create the fragment with a plain constructor and add it through a child fragment manager. When the process dies and the fragment is re-created, it is a fresh object with recyclerViewState set to null, and the list opens at the top. The fragment manager probably hands the saved Bundle back to onCreateView in that case, but the code does not use it. The fix is to put the captured state into outState under a private key and read it back in onCreateView when the field is still empty. I check the field first so that an instance that still holds a fresher value is not overwritten by the Bundle.

The second gap concerns the rate row. getListMenu reads the flag only when the list is built, which happens only in onStart. If something sets the flag while the menu is visible, say a rating prompt shown over it, the extra row stays on screen until the user leaves and comes back. I want the list to follow the flag while the fragment is started. SharedPreferences offers change listeners, so I register one in onStart and unregister it in onStop. That keeps registration symmetric with the window in which the list exists and is shown.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a listener created inline and kept nowhere else could be collected while still registered and then silently stop firing. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

Inside the listener I filter on the key. Only PreferencesController.rate matters. A null key also has to be handled, because newer platform versions report a clear() of the whole file with a null key, and clearing the file removes the flag, which brings the row back. I also skip the rebuild when nothing visible would change. getListMenu records whether it added the rate row, and a small isRateRowWanted helper reads the flag in one place. The listener rebuilds only when the two disagree, so writing true over an existing true does not recreate the adapter. I replace the inline getBoolean in getListMenu with that helper so the default of false and the negation live in one spot, and I move the comment about the missing key along with it.

For the rebuild I pull the rebuild-and-restore step out of onStart into rebuildList, which onStart and the listener both call. I considered keeping the adapter and notifying it of a removed or inserted item instead. That depends on the adapter holding the very list instance it was given, which I have not checked, so rebuilding through the existing setupList path is the safer choice. Before rebuilding from the listener, I capture the current layout manager state, so the restore afterwards puts the reader back where they were. The rate row is always last, so the positions of the topic rows do not move when it appears or disappears.

Capture points matter too. Returning to this screen from elsewhere in the app does not always go through onSaveInstanceState before the next onStart, so I also capture in onStop, before the view can go away. I add onDestroyView to drop recyclerView and adapter. After the view is destroyed, a later onSaveInstanceState, as happens for a fragment that is stopped and sitting behind others, then keeps the state taken in onStop instead of reading a detached list. It still writes that state into the Bundle, because the put happens whenever the field is non-null, whether or not the list exists at that moment.

onStart does not capture before rebuilding. After a view re-creation, recyclerView could otherwise point at the old, detached RecyclerView. onDestroyView already clears it, and onStop already took the state, so onStart only rebuilds and restores. The listener also checks that recyclerView is non-null. That guard is mostly redundant, since it is only registered between onStart and onStop, but it is cheap.

Here is the first example. The flag is unset, the reader has scrolled to row 20 of 26, and a prompt sets the flag to true while the menu is visible. Today the list keeps 26 rows until the next onStart. After the change the listener sees key PreferencesController.rate, isRateRowWanted returns false while rateRowShown is true, so it captures the position, rebuilds to 25 rows and restores. The reader stays at row 20 and the rate row is gone.

The second example is process death while the reader is at row 12. Today the new instance has recyclerViewState null, onStart skips the restore, and the list shows row 1. After the change, onSaveInstanceState has put the state into the Bundle, onCreateView reads it back, and the restore in onStart returns the reader to row 12.

Edge cases follow from that. If there is no saved Bundle, nothing changes from today. If the Bundle holds no entry under the key, getParcelable returns null and the field stays null, so no restore happens. A first start behaves exactly as before: one build, 25 or 26 rows depending on the flag, and no restore. onItemClick and onResume are untouched.

The header comment and the field comment both describe the old, field-only behaviour, and they become false, so I rewrite them. The old onSaveInstanceState comment is replaced by one that says what is captured and when. The comment in onStart now says that flag changes made while stopped are picked up there, while changes made while visible go through the listener.

A test should pin down several things. Saving and re-creating the fragment restores the layout manager state from the Bundle. Setting the flag to true while started drops the list from 26 to 25 items without resetting the first visible position. Clearing the preferences file while started brings the 26th row back. Writing an unrelated key causes no rebuild, so the adapter instance stays the same. After onStop, changing the flag does nothing until the next onStart.

@@ -3,8 +3,10 @@
  * category and a word list, and appends an image-only row while a stored boolean flag is unset.
  * onCreateView inflates the layout and opens the private preferences file. onStart then rebuilds
  * the list and adapter through setupList and getListMenu, so onCreateView must have run first:
- * both preferencesRate and getView() are needed by then. onSaveInstanceState keeps the layout
- * manager's scroll state in a field, and onStart reapplies it after the rebuild.
+ * both preferencesRate and getView() are needed by then. The layout manager's scroll state is
+ * captured in onStop and onSaveInstanceState, written into the saved-instance Bundle, read back in
+ * onCreateView and reapplied after every rebuild. While started, the fragment listens to the
+ * preferences file and rebuilds the list as soon as the stored flag changes the image-only row.
  */
 package com.garsaren.russoparaviajar.menu;
 
@@ -33,6 +35,11 @@
 
 public class MenuHomeFragment extends Fragment implements MyRecyclerViewMenuAdapter.ItemClickListener {
     /**
+     * Key under which the list's scroll state is written into the saved-instance Bundle.
+     */
+    private static final String STATE_LIST = "menu_home_list_state";
+
+    /**
      * Null until onCreateView runs; getListMenu reads it, so building the list before that point
      * would fail.
      */
@@ -40,10 +47,30 @@
     private MyRecyclerViewMenuAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Held only in this field and never written into the Bundle, so the scroll position survives
-     * only while this same fragment instance is alive.
+     * Last captured scroll state of the list. Filled from the saved-instance Bundle in
+     * onCreateView, refreshed in onStop and onSaveInstanceState, and reapplied after every rebuild.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Whether the list currently on screen ends with the image-only row.
+     */
+    private boolean rateRowShown;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener kept nowhere else could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also removes the flag.
+                    if (key != null && !PreferencesController.rate.equals(key)) return;
+                    if (recyclerView == null || isRateRowWanted() == rateRowShown) return;
+                    // Keep the reader's place while the extra row appears or disappears.
+                    saveListState();
+                    rebuildList();
+                }
+            };
 
     @Nullable
     @Override
@@ -54,6 +81,11 @@
         // The same PreferencesController.rate value serves as both the file name here and the key
         // read in getListMenu.
         preferencesRate = getContext().getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE);
+        if (recyclerViewState == null && savedInstanceState != null) {
+            // A re-created fragment takes the position from the Bundle written in
+            // onSaveInstanceState, since the field of the old instance is gone.
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         return rootView;
     }
@@ -62,7 +94,22 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this screen creates a new adapter and a freshly
-        // built list that picks up any change to the stored flag.
+        // built list that picks up any change to the stored flag made while it was stopped.
+        rebuildList();
+        // Changes made while the screen is visible rebuild the list straight away.
+        preferencesRate.registerOnSharedPreferenceChangeListener(rateListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferencesRate.unregisterOnSharedPreferenceChangeListener(rateListener);
+        // Captured here as well, because returning to this screen does not always pass through
+        // onSaveInstanceState first.
+        saveListState();
+        super.onStop();
+    }
+
+    private void rebuildList() {
         setupList();
         if (recyclerViewState != null) {
             // Applied after the new adapter is attached, so the saved position refers to the
@@ -113,10 +160,10 @@
         list.add(new ItemMenu(R.string.menu_exercises, R.drawable.exercises, Lists.getExercisesCategory(), Lists.getExercises(), R.string.menu_cosmetics, R.drawable.cosmetics, Lists.getCosmeticsCategory(), Lists.getCosmetics()));
         list.add(new ItemMenu(R.string.menu_car, R.drawable.car, Lists.getCarCategory(), Lists.getCar(), R.string.menu_tools, R.drawable.tools, Lists.getToolsCategory(), Lists.getTools()));
 
-        // A missing key yields the default false, so the extra row shows until true is stored
-        // under the key. Example: the 25 topic rows above become 26 rows while the flag is unset,
-        // and stay 25 once it is true.
-        if (!preferencesRate.getBoolean(PreferencesController.rate, false)) {
+        // The 25 topic rows above become 26 rows while the flag is unset, and stay 25 once it is
+        // true. The choice is remembered so the change listener can tell whether a rebuild is due.
+        rateRowShown = isRateRowWanted();
+        if (rateRowShown) {
             // Uses the image-only constructor, so this row has no title, category or word list
             // like the topic rows.
             list.add(new ItemMenu(R.drawable.rate));
@@ -125,6 +172,14 @@
         return list;
     }
 
+    /**
+     * A missing key yields the default false, so the extra row is wanted until true is stored
+     * under the key.
+     */
+    private boolean isRateRowWanted() {
+        return !preferencesRate.getBoolean(PreferencesController.rate, false);
+    }
+
 
     /**
      * Empty body: the adapter reports taps here, but this fragment takes no action on them.
@@ -144,8 +199,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captured on every save so the next onStart can restore the scroll position. A menu
-        // re-created under a review has no list until it starts.
+        // Captured on every save while the list exists; otherwise the state taken in onStop or
+        // read from the Bundle is kept. Either way it goes into the Bundle so a re-created
+        // fragment can restore the scroll position.
+        saveListState();
+        if (recyclerViewState != null) outState.putParcelable(STATE_LIST, recyclerViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already kept from onStop; dropping the references stops later saves from
+        // reading a list that is no longer on screen.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
         if (recyclerView != null) recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
